The colour mixer palette counts how often each swatch is tapped, but a count can only go up. If someone taps a swatch one time too many, the only way back is to clear the palette, and that throws away every pick on every swatch. Users should be able to long-press a swatch to take back one pick from just that swatch, with its label updating to match. The screen hosting the palette should be able to learn when that happens, and which swatch and count are involved, without having to change how it listens for taps today.

The adapter keeps two parallel lists, `items` and `pickCounts`, indexed by the same position. A tap reads the holder's current adapter position, adds one to that swatch's count, calls `notifyItemChanged(pos)` so the cell redraws its "×n" label, and then tells the `OnColorSelectedListener` if one is set. The only other things that touch the counts are `clear()` and `setItems`, which set every entry back to zero. So a count can rise one step at a time but can only fall all at once, across the whole palette. A single stray tap costs the user every other pick they have made.

What is wanted is a per-swatch undo of one pick. A long press is the natural gesture for it. The cell is a plain `TextView` with a click listener already attached in `onBindViewHolder`, so adding a long-click listener in the same place is the least disruptive choice. It needs no new view type and no extra buttons in the cell. I considered letting the existing click handler decrement on some condition, but a tap has only one meaning today, and overloading it would be confusing. A separate gesture keeps the two actions apart.

The host screen probably needs to know about the undo as well. The tap listener passes the picked colour on, most likely into a mix, so an unpick probably has to reach the same place so the mix can be corrected. I can't add a method to `OnColorSelectedListener`. The activity implements it with an anonymous class, and a new abstract method would break that class. So the long press reports through a second, optional interface, `OnColorUnselectedListener`, set with its own setter. It is stored in its own field next to `listener`, and it stays null unless someone sets it. Its callback mirrors the existing one (view, position, item) and adds the count left after the pick is taken back. That lets the host tell a swatch that still has picks apart from one that has just gone back to none, without asking the adapter for counts.

The long-click handler follows the tap's rule for position. It reads `holder.getAdapterPosition()` at press time and does nothing on `NO_POSITION`. It then checks the current count. At zero there is nothing to take back, so the count is left alone, no cell is rebound and no listener is called. Otherwise it stores the count minus one, calls `notifyItemChanged(pos)` so the label redraws, and then calls the unselect listener with `items.get(pos)` and the remaining count. This is the same order the tap uses: change the count, rebind, notify.

The return value of `onLongClick` matters. If the handler returns false, the view treats the press as unhandled, and on release the ordinary click can still run, which would add a pick. A long press meant to undo, or a long press on an empty swatch, would then quietly raise the count. So the handler returns true in every branch, including the zero-count and no-position ones. A long press therefore never counts as a tap, whether or not it took anything back.

Two examples with the new lines: a swatch showing "×3" is long-pressed. Its count becomes 2, the cell rebinds to "×2", and the unselect listener gets remaining = 2. A swatch at "×1" is long-pressed. Its count becomes 0, the bind code's `picks > 0` test fails, the label becomes empty, and the listener gets remaining = 0. Under the present lines neither swatch can go down one step. The only move is `clear()`, which takes both, and every other swatch, to zero. A long press on a swatch with no label does nothing under the new lines and reports nothing.

The bounds keep the parallel-list invariant. The handler writes only to `pickCounts.set(pos, ...)` for a position the adapter currently has, and it never changes the length of either list, so `setItems` remains the only place where the lists get rebuilt. A count never goes below zero, because zero is checked before the decrement. `clear()` and `setItems` need no changes. They still zero every count, and a long press afterwards finds zero and does nothing.

Several comments need updating so they stay true. The header block and the class Javadoc both describe only taps, so each gains a sentence about the long press. The `pickCounts` Javadoc says the click handler relies on the lists having the same length, and now both handlers do, so I'm widening that wording. The new interface gets a short Javadoc explaining what `remaining` means.

Existing callers see no difference. `setItems`, `clear`, `setOnColorSelectedListener` and the tap behaviour keep their signatures and results, so the activity's calls compile and behave as they do now. The only visible change for a caller that never sets the new listener is that a long press on a swatch now removes a pick instead of adding one as a tap.

A test should pin down several behaviours: three taps and one long press leave "×2" and a remaining of 2. A long press at count 1 clears the label and reports 0. A long press at count 0 changes nothing, makes no callback and still returns true. The tap listener is not called by any long press. After `clear()`, a long press reports nothing.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView palette with two parallel lists: the colours, and a pick count for each
  * colour. setItems rebuilds both lists together and clear sets every count back to zero. Binding
  * draws each square swatch with a grey border and its count. A tap raises that swatch's count,
- * rebinds the cell and then calls the listener if one is set.
+ * rebinds the cell and then calls the listener if one is set. A long press takes one pick back
+ * from a swatch that has any, rebinds the cell and then calls the unselect listener if one is set.
  */
 package org.dalvero.colormixer;
 
@@ -21,7 +22,8 @@
 
 /**
  * The colour mixer's palette: one square swatch a colour. A tap passes the colour on and marks the
- * swatch with the number of times it was picked, until clear().
+ * swatch with the number of times it was picked, until clear(). A long press takes back one pick,
+ * so a single mistaken tap can be undone without clearing the whole palette.
  */
 public class ColorSwatchAdapter extends RecyclerView.Adapter<ColorSwatchAdapter.SwatchHolder> {
 
@@ -29,15 +31,24 @@
 		void onColorSelected(View view, int pos, ColorItem item);
 	}
 
+	/**
+	 * Told when a long press takes one pick back from a swatch. remaining is the swatch's count
+	 * after the pick is taken back, so it is zero once the label has gone.
+	 */
+	public interface OnColorUnselectedListener {
+		void onColorUnselected(View view, int pos, ColorItem item, int remaining);
+	}
+
 	private final Context context;
 	private final ArrayList<ColorItem> items = new ArrayList<ColorItem>();
 	/**
 	 * Holds one count per entry of items at the same index. setItems keeps the two lists the same
-	 * length, and onBindViewHolder and the click handler rely on that when they index both by one
-	 * position.
+	 * length, and onBindViewHolder and the click and long-click handlers rely on that when they
+	 * index both by one position.
 	 */
 	private final ArrayList<Integer> pickCounts = new ArrayList<Integer>();
 	private OnColorSelectedListener listener;
+	private OnColorUnselectedListener unselectListener;
 
 	public ColorSwatchAdapter(Context context) {
 		this.context = context;
@@ -67,6 +78,10 @@
 
 	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnColorUnselectedListener(OnColorUnselectedListener unselectListener) {
+		this.unselectListener = unselectListener;
 	}
 
 	@Override
@@ -115,6 +130,25 @@
 				}
 			}
 		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same position rule as a tap. The press is always reported as handled, so letting
+				// go after it is never taken as a tap that would add a pick back.
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION || pickCounts.get(pos) == 0) {
+					return true;
+				}
+				int remaining = pickCounts.get(pos) - 1;
+				pickCounts.set(pos, remaining);
+				// Rebinds this cell so the lower count, or no label at zero, is drawn.
+				notifyItemChanged(pos);
+				if (unselectListener != null) {
+					unselectListener.onColorUnselected(v, pos, items.get(pos), remaining);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
